The scanning service is not safe across threads. BLE scan results arrive on a Bluetooth thread, while clients call scan2connected, connected2scan, clearScan and the lookup methods from their own threads (usually the UI thread). Nothing coordinates them, so the scan list and its index map can fall out of step, lookups can return the wrong device, and iterations can throw ConcurrentModificationException. The result callback also gets the live scan list, which keeps changing while the client reads it. All access to the scan and connected sets should be consistent, and the callback should get a stable list.

The service keeps three collections: scanList (a LinkedList), scanMap (address to position in scanList) and connectedMap (address to device). scanMap is only useful while every stored position matches the list. scan2connected keeps that true by removing the entry at index i and then walking scanMap.entrySet() to shift every value above i down by one. onLeScan appends a device at scanList.size() and records that size in scanMap. Each method keeps the invariant when it runs alone.

They do not run alone. onLeScan is the BluetoothAdapter.LeScanCallback entry point. On the platform versions this class targets it is probably delivered on a Bluetooth binder thread, not the main thread. The other methods are public service API. SmartDevice calls scan2connected, connected2scan and clearScan on the service, probably from whatever thread handles the connection or the UI. None of these methods synchronises, and LinkedList and HashMap are not thread-safe.

A concrete interleaving shows how positions go wrong. Say scanList holds a, b, c, stored as 0, 1, 2, and the client moves b to connected while a scan reports a new device d. scan2connected reads i = 1 and calls scanList.remove(1), so the list is now a, c. Before it touches scanMap, onLeScan runs on the scan thread. It reads size 2, stores d as 2 and appends d, giving a, c, d. Then scan2connected removes b's key and shifts every value above 1 down. c goes from 2 to 1, but d also goes from 2 to 1. getSmartDevice(d's address) now returns c. A different interleaving is worse: if onLeScan's scanMap.put lands while scan2connected is iterating entrySet(), the HashMap iterator throws ConcurrentModificationException in the client's thread. With the operations serialised, the same inputs give either d stored as 3 and then shifted to 2, or b removed first and d stored as 2. Both agree with the list.

connectedMap has the same problem. onLeScan removes a reappearing connected device from it on the scan thread, while getConnectedDevice and getConnectedDevices iterate its keySet() on another. That iteration can throw or miss entries mid-resize.

The simplest correct fix is one private lock object guarding all three collections. Every method that reads or writes them takes it. I want one lock rather than one per collection because the invariant spans scanList and scanMap together, and onLeScan also moves devices between connectedMap and the scan set. Two locks would need a fixed order and would add nothing. Swapping in concurrent collections is the other option the code suggests, but it does not help here. A ConcurrentHashMap would stop the exception, yet the "remove from list, then renumber the map" sequence would still be non-atomic, and the c/d collision above would still happen. The problem is compound operations, so a lock around each compound operation is the right fix. Using synchronized methods on the service itself would also work, but it exposes the lock to anyone holding the service reference. A private final Object keeps it internal.

The callback needs separate thought. Today onLeScan passes scanList itself to mCallback.onResultChanged. The client almost certainly hands that list to an adapter or iterates it later on the UI thread, while the scan thread keeps appending to the same LinkedList. That is a race the service lock cannot fix, because the client reads the list without holding the lock. So the callback should get a snapshot: a new ArrayList copied from scanList while the lock is held. Callers will notice this. The list they receive no longer grows behind their back, and changing it no longer changes the service. Both are what a client reading on another thread needs, but the interface comment and the inline comment that says "not a copy" have to change to say so.

I will invoke the callback after releasing the lock. Calling foreign code under a lock invites deadlock, for example a callback that synchronously waits on the main thread while the main thread waits for mLock inside scan2connected. The snapshot makes calling outside the lock safe, because the callback never touches shared state. One trade-off: if the platform delivered scan results on several threads at once, an older snapshot could arrive after a newer one. Scan results for a single client are probably delivered in order, and the next result brings a full snapshot anyway, so I accept that over the deadlock risk. I also read mCallback once into a local and make the field volatile, so a setScanCallback from the UI thread is seen by the scan thread and a null check cannot race with the call.

Existing behaviour has to stay the same apart from the threading. getSmartDevice still throws NullPointerException for an unknown address, because the unboxing just happens inside the synchronized block. scan2connected still throws the same way for a device that is not in scanMap, and it still uses the primitive int so remove takes the index overload. getConnectedDevice keeps its log line, which now reads connectedMap.size() under the lock. isDeviceConnected keeps its null check. onLeScan keeps the same admission rule: a device is taken only when its address is not in scanMap and TypeUtil.getDeviceType returns a value above 0. Reappearing connected devices still get connected cleared and the same object reused. scan() already calls clearScan, which now locks, and startLeScan/stopLeScan do not touch the collections, so they stay outside the lock.

Constructing a SmartDevice inside the lock in onLeScan is acceptable. The constructor takes the service and the BluetoothDevice and is probably just stores and setup. If it ever called back into this service on the same thread, Java monitors are re-entrant, so it would not deadlock. The snapshot copy is made only when a device is actually admitted, and its cost is small next to a BLE scan.

A test should pin down three things. First, with a, b, c in the scan list and a concurrent flood of onLeScan calls for new addresses, after scan2connected(b) every address in scanMap must resolve through getSmartDevice to the device with that address, with no exception. Second, the list given to onResultChanged must keep its size after later scan results arrive. Third, getConnectedDevices must not throw while onLeScan moves a reappearing connected device back to the scan list.

@@ -43,8 +43,13 @@
      */
     private Map<String,SmartDevice> connectedMap;
     private List<SmartDevice> scanList;
+    /**
+     * Guards scanList, scanMap and connectedMap. onLeScan is delivered on a Bluetooth thread while
+     * clients call the other methods from their own threads, so every access takes this lock.
+     */
+    private final Object mLock = new Object();
     private BluetoothAdapter mBluetoothAdapter;
-    private ScanSmartDeviceCallback mCallback;
+    private volatile ScanSmartDeviceCallback mCallback;
 
     @Override
     public void onCreate() {
@@ -71,8 +76,10 @@
     }
 
     public void clearScan(){
-        scanList.clear();
-        scanMap.clear();
+        synchronized (mLock) {
+            scanList.clear();
+            scanMap.clear();
+        }
     }
 
     public void stopScan() {
@@ -84,7 +91,9 @@
     public SmartDevice getSmartDevice(String address) {
         // Throws NullPointerException when the address is not in the scan results, because the
         // null Integer is unboxed.
-        return scanList.get(scanMap.get(address));
+        synchronized (mLock) {
+            return scanList.get(scanMap.get(address));
+        }
     }
 
 
@@ -93,16 +102,20 @@
      * several share deviceType.
      */
     public SmartDevice getConnectedDevice(int deviceType){
-        Log.i("sodatest", "getConnectedDevice***"+deviceType+"**"+connectedMap.size());
-        for(String address : connectedMap.keySet()){
-            if(deviceType == TypeUtil.getDeviceType(address)){
-                return connectedMap.get(address);
-            }
-        }
-        return null;
+        synchronized (mLock) {
+            Log.i("sodatest", "getConnectedDevice***"+deviceType+"**"+connectedMap.size());
+            for(String address : connectedMap.keySet()){
+                if(deviceType == TypeUtil.getDeviceType(address)){
+                    return connectedMap.get(address);
+                }
+            }
+            return null;
+        }
     }
     public boolean isDeviceConnected(){
-        return connectedMap != null && connectedMap.size() > 0;
+        synchronized (mLock) {
+            return connectedMap != null && connectedMap.size() > 0;
+        }
     }
 
     /**
@@ -111,9 +124,11 @@
      */
     public List<SmartDevice> getConnectedDevices(int deviceType){
         List<SmartDevice> list = new ArrayList<>();
-        for(String address : connectedMap.keySet()){
-            if(deviceType == TypeUtil.getDeviceType(address)){
-                list.add(connectedMap.get(address));
+        synchronized (mLock) {
+            for(String address : connectedMap.keySet()){
+                if(deviceType == TypeUtil.getDeviceType(address)){
+                    list.add(connectedMap.get(address));
+                }
             }
         }
         return list;
@@ -130,62 +145,75 @@
     @Override
     public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
 
-        // Only addresses not yet listed whose second octet maps to a known type (getDeviceType
-        // above 0) are taken. Repeat reports of the same device are ignored until it leaves
-        // scanMap.
-        if(scanMap.get(bluetoothDevice.getAddress()) == null && TypeUtil.getDeviceType(bluetoothDevice.getAddress()) > 0 ) {
-            Log.i("sodatest","onLeScan***"+bluetoothDevice.getAddress());
-            SmartDevice smartDevice;
-
-            // A connected device that shows up in a scan is treated as disconnected: its flag is
-            // cleared, it leaves connectedMap, and the same object is reused in the scan list.
-            if(connectedMap.get(bluetoothDevice.getAddress()) != null){
-                smartDevice = connectedMap.get(bluetoothDevice.getAddress());
-                smartDevice.getHardwareData().connected = false;
-                connectedMap.remove(smartDevice.getAddress());
-            }else {
-                smartDevice = new SmartDevice(this,bluetoothDevice);
-            }
-            // Appending at size keeps the stored index equal to the position, e.g. the third
-            // device found is stored as 2.
-            int size = scanList.size();
-
-            scanMap.put(bluetoothDevice.getAddress(), size);
-
-            scanList.add(size,smartDevice);
-
-            if(mCallback != null) {
-                // The callback receives scanList itself, not a copy.
-                mCallback.onResultChanged(scanList);
-            }
+        List<SmartDevice> snapshot = null;
+        synchronized (mLock) {
+            // Only addresses not yet listed whose second octet maps to a known type (getDeviceType
+            // above 0) are taken. Repeat reports of the same device are ignored until it leaves
+            // scanMap.
+            if(scanMap.get(bluetoothDevice.getAddress()) == null && TypeUtil.getDeviceType(bluetoothDevice.getAddress()) > 0 ) {
+                Log.i("sodatest","onLeScan***"+bluetoothDevice.getAddress());
+                SmartDevice smartDevice;
+
+                // A connected device that shows up in a scan is treated as disconnected: its flag is
+                // cleared, it leaves connectedMap, and the same object is reused in the scan list.
+                if(connectedMap.get(bluetoothDevice.getAddress()) != null){
+                    smartDevice = connectedMap.get(bluetoothDevice.getAddress());
+                    smartDevice.getHardwareData().connected = false;
+                    connectedMap.remove(smartDevice.getAddress());
+                }else {
+                    smartDevice = new SmartDevice(this,bluetoothDevice);
+                }
+                // Appending at size keeps the stored index equal to the position, e.g. the third
+                // device found is stored as 2.
+                int size = scanList.size();
+
+                scanMap.put(bluetoothDevice.getAddress(), size);
+
+                scanList.add(size,smartDevice);
+
+                snapshot = new ArrayList<>(scanList);
+            }
+        }
+
+        // The callback gets a copy and runs outside the lock, so it can read the list on another
+        // thread or call back into the service while later scan results keep arriving.
+        ScanSmartDeviceCallback callback = mCallback;
+        if(snapshot != null && callback != null) {
+            callback.onResultChanged(snapshot);
         }
 
     }
 
     public void scan2connected(SmartDevice device){
-        // i is a primitive int, so remove picks the index overload and not remove(Object). The
-        // device must be in scanMap, or the unboxing throws NullPointerException.
-        int i = scanMap.get(device.getAddress());
-        scanList.remove(i);
-        scanMap.remove(device.getAddress());
-        // keep the stored list positions in step with the shortened list
-        for(Map.Entry<String, Integer> entry : scanMap.entrySet()){
-            // With a=0, b=1, c=2, moving b removes index 1, so c becomes 1 and a is untouched.
-            if(entry.getValue() > i){
-                entry.setValue(entry.getValue() - 1);
-            }
-        }
-        connectedMap.put(device.getAddress(),device);
+        synchronized (mLock) {
+            // i is a primitive int, so remove picks the index overload and not remove(Object). The
+            // device must be in scanMap, or the unboxing throws NullPointerException.
+            int i = scanMap.get(device.getAddress());
+            scanList.remove(i);
+            scanMap.remove(device.getAddress());
+            // keep the stored list positions in step with the shortened list
+            for(Map.Entry<String, Integer> entry : scanMap.entrySet()){
+                // With a=0, b=1, c=2, moving b removes index 1, so c becomes 1 and a is untouched.
+                if(entry.getValue() > i){
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
+            connectedMap.put(device.getAddress(),device);
+        }
     }
 
     public void connected2scan(SmartDevice device){
         // The device only leaves connectedMap. It is not in scanMap either, so the next onLeScan
         // report of it adds it back to the scan list.
-        connectedMap.remove(device.getAddress());
-    }
-
-    /**
-     * Called from onLeScan each time a new device is added.
+        synchronized (mLock) {
+            connectedMap.remove(device.getAddress());
+        }
+    }
+
+    /**
+     * Called from onLeScan each time a new device is added, on the thread that delivers scan
+     * results. The list is a copy taken when the device was added; later results do not change
+     * it, and changing it does not change the service.
      */
     public interface ScanSmartDeviceCallback{
         void onResultChanged(List<SmartDevice> list);
